When an advert row is blank, collapsed or oddly sized, AdsViewModel gives no clue why. A row hidden by the user's settings looks the same as one hidden because its prefix is inactive, and an advert image that fails to load fails silently. Please make the log show what each bind decides and why, what height a DEFAULT card ends up keeping, how each image load ends and how long it takes, and when an advert is tapped. The redirect URL should stay out of these messages. What users see and what a tap does must not change.

The row's fate is decided by one condition, `!UserSettings.hideAllAds() && AdsUtils.isActive(mAds.prefix)`. When it is false, the else branch sets the height of `backgroundView` to `DisplayUtils.dpToPx(mActivity, 0)` and nothing else is recorded. Two quite different causes, a user setting and an inactive prefix, therefore end in the same invisible row. Someone looking into a missing advert has to attach a debugger to learn which check was responsible.

The shown branch has a similar gap. It evicts the URI, clears all Fresco caches and then calls `setImageURI(uri)`. That call takes no listener, so a dead link, a decoding error and a slow server all look like an empty card. Because the caches are cleared just before the load, each shown bind normally has to fetch the image again, so both the outcome and the duration of that fetch are worth knowing. I leave the cache clearing alone, because it determines how fresh the image is and this work is only about diagnostics.

For the hidden case I want to name the check that failed without asking twice. I read `UserSettings.hideAllAds()` into a local `allAdsHidden` before the condition and use that local both in the condition and in the else branch. If I called `hideAllAds()` again in the else branch, the logged reason could disagree with the decision if the setting changed in between. The short circuit stays as it is, so `isActive` is still asked only when ads are not globally hidden. It follows that the message for a global hide makes no claim about the prefix.

Take an advert with the prefix `banner`. If `hideAllAds()` returns true, the present code collapses the row and logs nothing. The new code collapses it in the same way and logs "Ad row collapsed: prefix=banner, because all ads are hidden in the user settings". If `hideAllAds()` returns false and `isActive("banner")` returns false, the row again gets zero height, but the message ends with "because its prefix is not active".

For the image, the listener has to be in place before the request starts. One option is to keep `setImageURI` and attach a listener to the resulting controller afterwards. However, setting a controller on an attached view can submit the request immediately, so an early result could be missed. I therefore build the controller with `Fresco.newDraweeControllerBuilder()`, giving it the same URI, the view's current controller as the old one, and the listener. `setImageURI` builds its own controller from the URI and the old controller in the same way, so the loading itself should behave as before.

The listener extends `BaseControllerListener<ImageInfo>` and overrides only the callbacks it needs. `onSubmit` stores the start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort a duration. `onFinalImageSet` logs the image dimensions and the elapsed milliseconds at debug level. `onFailure` logs a warning, since a failed load is the one outcome that needs attention. Each bind creates its own listener, so reused holders do not mix up the timings of two adverts.

Rows can also scroll away, or be bound to another advert, before the image arrives. Fresco reports that through `onRelease`, but it also calls `onRelease` after a load that has already finished. A `pending` flag separates the two cases: `onSubmit` sets it, and any final outcome clears it. Only a release while the flag is still set is logged as an abandoned load. Without that message, a fetch that was started and then dropped would leave a puzzling hole in the log.

As an example, suppose the photo URL of that `banner` advert returns an error 350 ms after the request is submitted. Today the card stays without its image and the model reports nothing. With the listener, the log gets a warning with the prefix, the photo URI, "after 350 ms" and the cause. If the same request instead delivers a 640 by 200 image in 350 ms, a debug message says "image=640x200, took 350 ms".

One detail of Android's `Log` affects the failure message. It deliberately suppresses the stack trace of an `UnknownHostException`, which is a very common cause when a device is offline. If I only passed the throwable as the third argument, an offline failure would show no cause at all. So the message text includes the throwable as well, and I still pass it separately so that other exceptions keep their stack traces. The callback parameter is nullable because Fresco's failure cause may be missing, and the message copes with that.

`DEFAULT` deserves its own message. `SMALL` and `MEDIUM` set the card's size explicitly, but `DEFAULT` leaves the card with whatever height the holder already has. `NearbyFragment` adds its advert with `DEFAULT`, so this is a path that really runs. Giving `DEFAULT` a height of its own would change the layout, so I only log the inherited value. That value may be a pixel height or one of the negative `LayoutParams` constants, which is why the message does not append a unit.

I keep the contents of the messages narrow. The prefix is enough to identify the advert in most of them, and the photo URI appears only on failure, where it is needed to check the link. The redirect URL probably carries tracking parameters, so the tap message leaves it out and gives only the prefix. The tap handler still clears the finish state first and then opens the custom tab.

A test should pin down both collapse reasons, including that `isActive` is not consulted when all ads are hidden. It should also drive the listener directly: submit followed by failure gives one warning, submit followed by release gives one abandoned message, and submit, final image and release give only the loaded message. Finally, binding with `DEFAULT` should leave the card's height untouched while logging it. The constructor and `Size` are unchanged, so the adapters that create this model need no change.

@@ -8,7 +8,10 @@
 package com.renronix.viewmodels
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +20,9 @@
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.renronix.R
 import com.renronix.models.Ads
 import com.renronix.utils.AdsUtils
@@ -43,7 +48,9 @@
     }
 
     override fun bind(_holder: AdsViewHolder) {
-        if (!UserSettings.hideAllAds() && AdsUtils.isActive(mAds.prefix)) {
+        // Read once, so the hidden branch can report which of the two checks collapsed the row.
+        val allAdsHidden = UserSettings.hideAllAds()
+        if (!allAdsHidden && AdsUtils.isActive(mAds.prefix)) {
             // A fresh MATCH_PARENT by WRAP_CONTENT layout replaces any zero height set by the
             // hidden branch on an earlier bind of the same holder.
             val params = LinearLayout.LayoutParams(
@@ -57,12 +64,27 @@
             // fetched again rather than served from memory or disk.
             imagePipeline.evictFromCache(uri)
             imagePipeline.clearCaches()
-            _holder.adsImageView.setImageURI(uri)
+            Log.d(TAG, "Ad row shown: prefix=${mAds.prefix}, size=$size, " +
+                "topSpace=$topSpace, btmSpace=$btmSpace")
+            // The controller is built here rather than by setImageURI, so that the listener is in
+            // place before the request starts.
+            _holder.adsImageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(_holder.adsImageView.controller)
+                .setControllerListener(AdImageListener(uri))
+                .build()
             // The click clears the finish state in UserSettings before the redirect URL opens in a
-            // custom tab.
+            // custom tab. The redirect URL itself is kept out of the log.
             _holder.backgroundView.setOnClickListener {
+                Log.d(TAG, "Ad tapped: prefix=${mAds.prefix}")
                 UserSettings.setFinishState(false)
                 CustomTabActivityHelper.openCustomTab(mActivity, mAds.redirectUrl)
+            }
+
+            // DEFAULT leaves the card as the holder has it, so the inherited height is logged.
+            if (size == Size.DEFAULT) {
+                val keptHeight = _holder.cardImageView.layoutParams.height
+                Log.d(TAG, "Ad card keeps height $keptHeight: prefix=${mAds.prefix}")
             }
 
             when (size) {
@@ -99,6 +121,12 @@
             }
         } else {
 
+            val reason = if (allAdsHidden) {
+                "all ads are hidden in the user settings"
+            } else {
+                "its prefix is not active"
+            }
+            Log.d(TAG, "Ad row collapsed: prefix=${mAds.prefix}, because $reason")
             // Hidden ads keep their layout entry but get zero height, and the separators are left
             // as they were.
             val layoutParams = _holder.backgroundView.layoutParams
@@ -119,6 +147,49 @@
         return totalSpanCount
     }
 
+    /**
+     * Logs how the load of this advert's image ends and how long it takes. bind clears the Fresco
+     * caches before each load, so the time normally covers a full fetch.
+     */
+    private inner class AdImageListener(
+        private val uri: Uri
+    ) : BaseControllerListener<ImageInfo>() {
+        private var submittedAt = 0L
+        private var pending = false
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            submittedAt = SystemClock.elapsedRealtime()
+            pending = true
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            pending = false
+            Log.d(TAG, "Ad image loaded: prefix=${mAds.prefix}, " +
+                "image=${imageInfo?.width}x${imageInfo?.height}, took ${elapsedMs()} ms")
+        }
+
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            pending = false
+            Log.w(TAG, "Ad image failed: prefix=${mAds.prefix}, uri=$uri, " +
+                "after ${elapsedMs()} ms, cause=$throwable", throwable)
+        }
+
+        // Also called after a finished load, which has been logged already.
+        override fun onRelease(id: String?) {
+            if (pending) {
+                pending = false
+                Log.d(TAG, "Ad image abandoned: prefix=${mAds.prefix}, after ${elapsedMs()} ms")
+            }
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - submittedAt
+    }
+
+    private companion object {
+        const val TAG = "AdsViewModel"
+    }
+
     class AdsViewHolder : NewBaseEpoxyHolder() {
         val adsImageView: SimpleDraweeView by bind(R.id.image_ads)
 
